In the hotel filter, each entry is presented as two controls: a clickable label with no state or role, and a separate radio button with no name. Screen reader users meet every hotel twice and are never told that it is a toggle. HotelFilterListItem also ignores the modifier it receives, so the sheet's 4dp padding has no effect.

Each hotel should be one control, tappable across the full row, announced with its name and as a checkbox, and should honour its modifier in any parent layout. filterItemRadioButton keeps its signature and also becomes one full-width control, announced as a radio button.

I start with what a hotel entry consists of today. HotelFilterListItem forwards the hotel name, the selected flag and the callback to filterItemRadioButton, which places a Text and a RadioButton in a Row. The Text carries its own clickable, and the RadioButton has its own onClick. Both end in the same callback, so a sighted user who taps either one gets the right result, but structurally there are two independent controls.

That structure is the main problem for accessibility. The clickable on the label has no role and does not expose statusSelected, so a screen reader can read the hotel name but not whether the hotel is chosen. The RadioButton exposes its selected state but has no text. A user therefore has to visit two stops per hotel and combine them mentally, and the same is true for keyboard focus.

The touch area has the same cause. The Row has a vertical padding of 16dp, but that padding lies outside the clickable of the label, so the press indication covers only the text's box. Compose does extend small touch targets a little, so a near miss often still lands, but that is leniency in hit testing and not a row that behaves as one surface.

The second defect is simpler. HotelFilterListItem declares a modifier parameter and never uses it. The sheet passes Modifier.padding(4.dp), and nothing happens. Any other modifier would be dropped just as silently, including a weight, a width or a test tag.

The third weakness is described by the comment near the end of the row code: the Spacer and the Divider are emitted next to the Row into whatever layout the caller provides. They end up below the row only if the parent stacks its children vertically. Since the sheet accepts a columns argument, I do not want the hotel item to depend on how its parent arranges children.

For the interaction, I move the click handling to the Row and pass null as the RadioButton's onClick. The button then only draws the state, and the modifier on the Row merges the label and the button into one semantics node. The order of the modifiers matters: the interaction comes after fillMaxWidth and before padding(vertical = 16.dp), so the padded area belongs to the control. If it came after the padding, the space above and below the label would stay outside.

The role needs some care. Tapping a hotel toggles it in the view model, so a second tap on a selected hotel is meant to clear it. A radio button does not promise that, and accessibility services may treat a selected radio button as having nothing left to activate. For hotels I therefore use toggleable with Role.Checkbox, which exposes an on or off state and keeps the action available in both. The drawing stays a radio button, because the look of the sheet is not what is wrong here.

filterItemRadioButton is public and its name promises a radio button, so other filter code probably calls it. I keep its three parameters in their present order. Adding an optional parameter looks harmless, but after onClick it would break callers that use a trailing lambda, and before onClick it would break callers that pass the lambda positionally. Instead, the shared drawing code moves into a private composable, SelectableFilterRow, with a multiSelect flag. filterItemRadioButton calls it with false and gets selectable with Role.RadioButton, while the hotel item calls it with true. Whether any other caller uses filterItemRadioButton for a toggled filter still has to be checked, since such a caller would be better served by the checkbox semantics.

For the layout, HotelFilterListItem wraps the shared row in a Column that receives the caller's modifier. That solves both remaining defects at once: the modifier applies to the whole item, and the Spacer and Divider always sit under their own row. I could have put the Column inside the shared composable, but then callers of filterItemRadioButton would suddenly emit one child where they emit three today, and a parent that spaces its children would look different. Leaving that function's emission as it is keeps the layout change limited to the hotel item.

A concrete case is the hotel with id "0" and the name "Hotel Name", with selected set to true. Under the present lines this gives a clickable node with the text "Hotel Name" and no state, plus a second, unnamed node with the radio button role and the selected state. Under the new lines it gives a single node with the text "Hotel Name", the checkbox role and the state on. One tap anywhere on that row calls onRoomSelected exactly once.

A second case shows the layout. I take a horizontal Row that is 360dp wide and holds two hotels, each given weight(1f) and padding(4.dp). Today the weight and the padding are both lost, and the first item's inner Row uses fillMaxWidth, so it claims all 360dp and leaves nothing for the second hotel. With the modifier applied, each item gets 180dp, of which 172dp remain after the padding. The 18dp button leaves 154dp for the label, and a longer name wraps within that width.

Some visible effects follow, and they are intended. Hotel items in the sheet become inset by 4dp on every side, which also shortens their dividers. The press indication covers the full row in both public composables instead of just the label. The 12dp gap and the divider below the row stay outside the tap area, so the separation between two neighbouring entries remains neutral.

In the label, the fillMaxWidth in front of weight(1f) becomes unnecessary, because weight already makes the text fill the width that the button leaves. The comments have to follow as well. The overview at the top says that a tap starts in filterItemRadioButton, which is no longer the path for hotels, and the label's comment explains a clickable that disappears. I also want a preview with two hotels side by side, because the existing preview has a single item without a modifier and would look acceptable even with the modifier ignored.

A Compose UI test should pin down the semantics more than the drawing. It should find exactly one clickable node for a hotel, check that the node has the name as its text and is toggleable, and check that its state follows selected for both true and false. It should click a selected and an unselected row and expect one callback each time. Another test should pass a test tag through the modifier and expect to find it, and a last one should check that filterItemRadioButton still reports a selectable node with the radio button role.

@@ -2,19 +2,22 @@
  * Renders a hotel filter as a sheet of rows, each a label with a radio button.
  * HotelFilterModalBottomSheet gets a FilteringHotelViewModel from Hilt and passes it, with the
  * previous selection and the column count, to GeneralFilterModalBottomSheet. The trailing lambda
- * builds one HotelFilterListItem for a given hotel. A tap travels from filterItemRadioButton
- * through HotelFilterListItem into the view model, which holds the selection shared by all rows.
+ * builds one HotelFilterListItem for a given hotel. Each row is a single control: a tap anywhere on
+ * it travels from SelectableFilterRow through HotelFilterListItem into the view model, which holds
+ * the selection shared by all rows. filterItemRadioButton offers the same row for single choices.
  * The view model's updated selectedValues are then reported through onSelectionChanged.
  */
 package com.lorsavex.connect.app.v2.features.feature_filtering.presentation.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,7 @@
         val selectedHotels = hotelViewModel.selectedValues as List<Hotel>
 
         // Selection is matched by id, not by object equality. Tapping a hotel toggles its
-        // selection in the view model.
+        // selection in the view model. The padding surrounds the whole item, divider included.
         HotelFilterListItem(
             hotel = hotel,
             selected = selectedHotels.any { it.id == hotel.id },
@@ -83,13 +87,18 @@
     modifier: Modifier = Modifier,
     onRoomSelected: () -> Unit,
 ) {
-    // The hotel name becomes the row title, and taps on the label and on the radio button both
-    // call onRoomSelected.
-    filterItemRadioButton(
-        title = hotel.name,
-        statusSelected = selected,
-        onClick = { onRoomSelected() }
-    )
+    // The Column applies the caller's modifier to the whole item and keeps the spacer and the
+    // divider below the row, whatever layout the item is placed in.
+    Column(modifier = modifier) {
+        // The hotel name becomes the row title. A second tap on a selected hotel clears it, so the
+        // row is announced as a checkbox even though it is drawn with a radio button.
+        SelectableFilterRow(
+            title = hotel.name,
+            statusSelected = selected,
+            multiSelect = true,
+            onClick = onRoomSelected
+        )
+    }
 }
 
 @Composable
@@ -106,26 +115,83 @@
 }
 
 @Composable
+@Preview(widthDp = 360)
+private fun HotelFilterListItemColumnsPreview() {
+    // Shows two items side by side. Each one keeps to its half of the width and has its own
+    // divider, and the long name wraps next to the radio button.
+    val hotels = listOf(
+        Hotel(id = "0", name = "Hotel Name"),
+        Hotel(id = "1", name = "Hotel With A Name Long Enough To Wrap")
+    )
+
+    LorsavexTheme {
+        Row {
+            hotels.forEachIndexed { index, hotel ->
+                HotelFilterListItem(
+                    hotel = hotel,
+                    selected = index == 0,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(4.dp),
+                    onRoomSelected = {}
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun filterItemRadioButton(
     title: String,
     statusSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // The single-choice form of the row, announced as a radio button.
+    SelectableFilterRow(
+        title = title,
+        statusSelected = statusSelected,
+        multiSelect = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SelectableFilterRow(
+    title: String,
+    statusSelected: Boolean,
+    multiSelect: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both modifiers merge the label and the radio button into one accessibility node that carries
+    // the title and the state. They differ in the role, and so in whether a second tap is expected
+    // to clear the selection.
+    val interaction = if (multiSelect) {
+        Modifier.toggleable(
+            value = statusSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.selectable(
+            selected = statusSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
     Row(
+        // The interaction comes before the padding, so the padded area reacts to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .then(interaction)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width left after the 18dp radio button, so long names
-        // wrap instead of pushing the button out of the row. Making the label clickable gives it
-        // the same effect as tapping the button.
+        // wrap instead of pushing the button out of the row.
         Text(
             text = title,
-            modifier = Modifier
-                .clickable { onClick() }
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.v3_grey_10),
             fontSize = 16.sp,
             fontWeight = FontWeight(400),
@@ -136,7 +202,8 @@
         // depends only on the statusSelected values passed in.
         RadioButton(
             selected = statusSelected,
-            onClick = { onClick() },
+            // The row handles the tap, so the button only draws the state.
+            onClick = null,
             modifier = Modifier.size(18.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.v3_lorsavex_blue),
@@ -145,7 +212,8 @@
         )
     }
     // The spacer and divider are emitted after the Row into the caller's layout, so they appear
-    // below the row only when the parent stacks its children vertically.
+    // below the row only when the parent stacks its children vertically. Both lie outside the tap
+    // area of the row.
     Spacer(modifier = Modifier.height(12.dp))
     Divider(
         modifier = Modifier.fillMaxWidth(),
